When a page shows the loading dialog, the user can dismiss it with the back key, but the page is never told. Whatever work the dialog stood for carries on, and the page cannot tell "the user gave up" apart from "loading finished". Pages should be able to react when the user cancels the loading dialog, for example by dropping a pending request, without changing how showLoading and hideLoading behave today.

Today showLoading builds a ProgressDialog on first use, sets its message from R.string.loading and shows it. The same dialog is reused on later calls, and hideLoading dismisses it if it exists. Nothing marks the dialog as non-cancelable, so it keeps the platform default and the back key cancels it. The base class registers no cancel listener, and subclasses have no hook. If a page calls showLoading before a network call and the user presses back, the dialog closes but the call runs on. Its result then lands on a page whose user has already said they don't want to wait. The page has no way to tell that the spinner went away because of the user rather than because of its own hideLoading.

The natural place to close this gap is the spot where the dialog is built. I will attach a DialogInterface.OnCancelListener once, right after setMessage, inside the same null check. Because the dialog is reused, one listener covers every later showLoading call, and the listener never piles up. The listener calls a new protected method, onLoadingCancelled, whose default body is empty. That follows the file's existing pattern: onClick in this class is already an empty override for subclasses to fill in. I also considered a showLoading variant that takes a listener. But each call site would then have to pass one, and because the dialog is built only once, the first caller's listener would stick. A single overridable hook avoids that problem. Making the dialog non-cancelable would be the other extreme, and it would take away a way out that users have today.

Only a cancel triggers the hook, never a plain dismiss. hideLoading calls dismiss(), which does not fire OnCancelListener, so a page that finishes its work and hides the spinner will not be told it was cancelled. That distinction is the whole point of the feature. A cancel through the back key goes through cancel(), which fires the listener and then dismisses. After a cancel, a later hideLoading still calls dismiss on an already closed dialog, which does nothing harmful. A later showLoading shows the same dialog again, and it still has its listener. Subclasses that never override onLoadingCancelled see no change in behaviour. The only edit outside these two methods is the DialogInterface import, and the comment inside showLoading now mentions the cancel path.

Take a page that calls showLoading and then hideLoading when its response arrives. Today, if the user presses back while waiting, the dialog closes and nothing else happens. With the new code, the dialog closes and onLoadingCancelled runs exactly once, so an overriding page can abort the request. If the user does not press back, hideLoading closes the dialog and onLoadingCancelled is not called, both today and afterwards.

A test should pin down three things. Cancelling the shown dialog calls onLoadingCancelled once. hideLoading never calls it. Calling showLoading twice and then cancelling still calls it only once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +66,17 @@
 
 	public void showLoading() {
 		// The dialog is built on first use and reused, so repeated showLoading calls do not stack
-		// dialogs; hideLoading before any showLoading does nothing.
+		// dialogs; hideLoading before any showLoading does nothing. When the user cancels it, for
+		// example with the back key, the page is told through onLoadingCancelled.
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage(getString(R.string.loading));
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
 		}
 		loadingDialog.show();
 	}
@@ -77,6 +85,12 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 用户取消加载框（如按返回键）时调用，子类可在此放弃未完成的请求。hideLoading 关闭加载框时不会调用
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	/**
